The accelerometer stays registered when nobody can receive its readings. After start, it keeps sampling while reporting is off, so the device spends power on values that are dropped. A manager that was never started also begins sampling once the host pauses and resumes, although its own comment says that it stays idle.

The sensor should run only while the manager is started, not paused and reporting. start and setReporting(true) should work in either order, and calling start during a pause should still end that pause. After setReporting(true), the first reading may take a moment while the sensor starts.

The present class ties sensor registration to individual calls, not to a condition. start goes straight to registerSensor, which unregisters this object, registers it again and clears paused. pause unregisters and sets paused. resume registers again if paused is set. setReporting only stores a boolean. Nothing compares these facts to decide whether the sensor is needed at all.

The first consequence is wasted sampling. The header comment says openly that registration and reporting are separate switches and that the sensor can run while its readings are dropped. A caller that starts the manager and later calls setReporting(false) therefore leaves the accelerometer running until the next pause or release. No reading reaches the listener in that period, so the work serves nobody and costs battery.

The second consequence is a plain contradiction. The comment on paused promises that resuming a manager that was never started stays idle. However, pause sets paused to true unconditionally, so the flag says only that pause was called, not that there was something to pause. On a fresh manager, pause followed by resume finds paused true and registers the sensor at SENSOR_DELAY_NORMAL, the initial value of sensorDelay. The same happens after release if the host goes through another pause and resume, because pause sets the flag that release cleared.

Both problems share a cause: the class does not record whether start has been requested, and it does not treat reporting as part of the need for the sensor. I want one extra fact, started, which start sets and release clears. The sensor is then needed exactly when started is true, paused is false and reporting is true. A single private function, updateRegistration, computes that condition and compares it with registered, which records whether the listener is currently registered. Each lifecycle method changes its own flag and then calls this function.

I considered smaller repairs. Making pause set paused only when the sensor is registered would cure the never-started case, but it would leave the sensor running with reporting off. It would also go wrong once reporting can unregister the sensor, because a pause during that time would no longer be remembered. Adding register and unregister calls directly to setReporting would need the same three checks there, in resume and in start, and those copies could drift apart. Deriving the registration from the state in one place avoids that.

For the never-started case, take a new manager that receives pause() and then resume(). Under the present lines, paused becomes true, resume calls registerSensor, and the listener is registered with SENSOR_DELAY_NORMAL. Under the new lines, pause sets paused to true, but started is false, so the wanted value is false, equals registered, and the function returns. resume sets paused to false and the wanted value is still false. No registration happens at either step.

For the reporting case, take start("game"), then setReporting(true), then setReporting(false). Today the first call registers the sensor and the other two only change the boolean, so the sensor is still registered at the end. With the new lines, start leaves registered false because reporting is still false. The second call makes the wanted value true and registers the sensor at the rate that start chose, and the third makes it false and unregisters. If setReporting(true) comes before start, the registration happens inside start instead, so either order ends in the same state.

start needs some care. The platform takes the rate when the listener is registered, so changing sensorDelay alone does nothing for a listener that is already registered. If start only called updateRegistration, a second start with another interval would find the wanted and registered values equal and would keep the old rate. I therefore unregister first in start, as registerSensor does today, and this also keeps repeated starts from stacking listeners. start also keeps clearing paused, because a caller may probably use pause as a way to stop and start as the way to continue.

Registration can also fail. The present code passes the result of getDefaultSensor straight to registerListener, even when the device has no accelerometer, and ignores the returned boolean. Now that registered steers later decisions, it has to be truthful. I return early when the sensor manager or the sensor is null, and otherwise store what registerListener returns. After a refusal the flag stays false, so the next call that still wants the sensor tries again, instead of assuming that it is running.

release becomes simpler. Today it calls pause and then undoes the paused flag, with a comment explaining why. With started available, it clears started and paused, lets updateRegistration remove the listener, and then drops the listener reference. A later pause and resume cannot bring the sensor back, while a later start can still register, as it can today. I leave the reporting value alone in release, because the present lines there do not reset it either.

For callers, the method signatures stay as they are. AccelerometerApi constructs the manager from host.activity and sets its listener through setListener, and neither is touched. The visible difference is timing: after setReporting(true), the first reading now has to wait for the sensor to be registered, where previously it could already be running. That seems a fair price for not sampling in vain. setReporting now also calls into the sensor manager, so it still has to be checked that callers invoke it on the same thread as the lifecycle methods, since the flags have no synchronization.

Tests should use a fake or mocked sensor manager supplied through the activity and count registrations. They should pin down that pause and resume without start register nothing, that release followed by pause and resume registers nothing, and that both orders of start and setReporting(true) register once. They should also check that turning reporting off unregisters, that turning it on during a pause waits for resume, that start during a pause registers when reporting is on, and that a second start uses the new rate. A last case should have registerListener return false and confirm that a following resume tries again.

@@ -1,9 +1,9 @@
 /*
- * Wraps the platform accelerometer. start picks a sampling rate and registers this object as the
- * listener, and pause and resume unregister and re-register it across the host lifecycle. Each
- * reading is passed to one AccelerometerListener, but only while reporting is on. Registration and
- * reporting are separate switches, so the sensor can run while its readings are dropped until
- * setReporting(true).
+ * Wraps the platform accelerometer. start picks a sampling rate and asks for readings, and pause
+ * and resume suspend and restore them across the host lifecycle. Each reading is passed to one
+ * AccelerometerListener, but only while reporting is on. The sensor is registered only while the
+ * manager is started, not paused and reporting, so it never samples for readings that would be
+ * dropped. start and setReporting(true) may come in either order.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -21,10 +21,14 @@
         activity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     private var reporting = false
     /**
-     * Set to true by pause, and resume re-registers only when it is set, so resuming a manager
+     * Set by start and cleared by release. pause and resume leave it alone, so resuming a manager
      * that was never started stays idle.
      */
+    private var started = false
+    /** Set by pause, and cleared by resume, start and release. */
     private var paused = false
+    /** Whether this object is currently registered with the sensor manager. */
+    private var registered = false
     private var sensorDelay = SensorManager.SENSOR_DELAY_NORMAL
 
     private fun setSensorDelay(type: String) {
@@ -45,15 +49,32 @@
         }
     }
 
+    /**
+     * Registers or unregisters the sensor so that it matches the current state. Every method that
+     * changes started, paused or reporting calls this afterwards.
+     */
+    private fun updateRegistration() {
+        val wanted = started && !paused && reporting
+        if (wanted == registered) {
+            return
+        }
+        if (wanted) {
+            registerSensor()
+        } else {
+            unregisterSensor()
+        }
+    }
+
     private fun registerSensor() {
-        // Unregistering first keeps repeated starts from stacking listeners.
+        val manager = sensorManager ?: return
+        val accSensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        // A refused registration leaves the flag false, so the next update tries again.
+        registered = manager.registerListener(this, accSensor, sensorDelay)
+    }
+
+    private fun unregisterSensor() {
         sensorManager?.unregisterListener(this)
-        sensorManager?.registerListener(
-            this,
-            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            sensorDelay
-        )
-        paused = false
+        registered = false
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -61,19 +82,20 @@
 
     fun setReporting(report: Boolean) {
         reporting = report
+        updateRegistration()
     }
 
     fun resume() {
-        if (paused) {
-            registerSensor()
-        }
+        paused = false
+        updateRegistration()
     }
 
     fun release() {
-        // pause also marks the manager as paused, so the flag is cleared to keep a later resume
-        // from re-registering the sensor once the listener is gone.
-        pause()
+        // With started cleared, a later pause and resume cannot register the sensor again once the
+        // listener is gone.
+        started = false
         paused = false
+        updateRegistration()
         listener = null
     }
 
@@ -96,7 +118,12 @@
 
     fun start(interval: String) {
         setSensorDelay(interval)
-        registerSensor()
+        started = true
+        paused = false
+        // Unregistering first lets a repeated start apply its new rate and keeps listeners from
+        // stacking.
+        unregisterSensor()
+        updateRegistration()
     }
 
     fun setListener(listener: AccelerometerListener) {
@@ -104,8 +131,8 @@
     }
 
     fun pause() {
-        sensorManager?.unregisterListener(this)
         paused = true
+        updateRegistration()
     }
 
     interface AccelerometerListener {
